The white plank slab pair is defined as two unnamed one-off subclasses inside the block setup. Their only job is to report "half" or "full", but those overrides are not checked by the compiler. If the inherited method they are meant to replace ever fails to match, both blocks quietly fall back to the same inherited behaviour. The slab pair then collapses without any build error. Nothing outside the setup can name either variant's type either. The half and full slab should be proper, compiler-checked types, and the instances stored in the existing fields should behave exactly as they do today.

Today `init` builds `whitePlankSlab` and `whitePlankSlabDouble` as anonymous subclasses of `WhitePlankSlab`. Each has a single body that redeclares `public boolean func_176552_j()`. It returns false for the half slab and true for the full one. The comment above them says this is the only difference, and that ModItems hands both objects to one slab item block. So the whole half/full behaviour of the pair depends on those two methods really overriding the inherited one.

Neither declaration carries `@Override`. If the signature matches, that is fine. If it does not, Java treats each body as a new, unrelated method and compiles without complaint. That can happen after the inherited name changes, or if it is spelled slightly differently. Both slab objects would then answer with whatever `WhitePlankSlab` or its parent returns, probably the same value for both. The slab item would get two blocks that look alike: a double slab that behaves like a half slab, or the reverse. That is a real logic failure, and the compiler could catch it but is never asked to.

There is also a smaller gap. The two variants have no names. Their runtime classes are the synthetic `ModBlocks$1` and `ModBlocks$2`, numbered by position in this file. A test or another class that wants to check that a given `WhitePlankSlab` is the full variant has nothing to refer to. All it can do is call `func_176552_j` and trust the answer, and that answer is exactly the thing that might be silently wrong.

The fix is to move both variants into named static nested classes of `ModBlocks`, each with an `@Override` on `func_176552_j`. Then `init` constructs them by name. I considered only adding `@Override` to the anonymous bodies. That closes the first hole but leaves the variants unnamed, and it keeps the definitions of block types mixed into the construction sequence. I also considered separate files in the blocks package. That would be a better home in the long run, but the task is confined here, and nested classes keep the half/full split next to the fields that hold them.

The field types stay `WhitePlankSlab`. ModItems, ModCrafting and the test use these fields, passing `whitePlankSlab` into an `ItemStack` and calling `func_176223_P` and `func_176203_a` on `whitePlankSlabDouble`. All of that works against the base type. Narrowing the fields is not needed, and narrowing them would break nothing, but keeping them unchanged is safest. The new classes call `WhitePlankSlab`'s no-argument constructor just as the anonymous ones did. It is already reachable from this package, because the anonymous subclasses used it. So whatever that constructor does still runs for both variants. If it consults `func_176552_j` during construction, which is probably the case for a slab, the override answers the same constant as before.

For example, `whitePlankSlab.func_176552_j()` gives false and `whitePlankSlabDouble.func_176552_j()` gives true, both now and after the change. What changes is `getClass()`. Today it gives the anonymous `ModBlocks$1` and `ModBlocks$2`. Afterwards it gives the two named nested types. Suppose the inherited method's name no longer matched. Today both calls would fall through to the base result and the build would still succeed. With the change, the build fails at the `@Override`.

The comment in `init` that explains the half/full difference has to move with the logic, so I put that explanation on the nested classes instead. The field declarations also get a short note pointing at which variant each holds. `initModels` still calls `initModel` only on the half slab, and I leave that alone. Whether the full slab needs its own model setup is a separate question from this one.

A test should assert that `ModBlocks.whitePlankSlab` is an instance of the half type and `ModBlocks.whitePlankSlabDouble` of the full type, and that `func_176552_j` returns false and true respectively. The existing check, that every meta of the double slab maps back to its default state, should keep passing unchanged. Nothing about block construction order changes, since the slabs are still built in the same spot after the stairs.

@@ -26,7 +26,9 @@
     public static TestDirectionalBlock testDirBlock;
     public static TestColumnBlock testColBlock;
     public static WhitePlank whitePlank;
+    /** Always a {@link HalfWhitePlankSlab} once init has run. */
     public static WhitePlankSlab whitePlankSlab;
+    /** Always a {@link DoubleWhitePlankSlab} once init has run. */
     public static WhitePlankSlab whitePlankSlabDouble;
     public static WhitePlankStairs whitePlankStairs;
     public static FrameBlock frame;
@@ -44,18 +46,9 @@
         whitePlank = new WhitePlank();
         // The stairs take the plank's default state, so whitePlank must be built before this line.
         whitePlankStairs = new WhitePlankStairs(whitePlank.func_176223_P());
-        // The two slab objects differ only in what func_176552_j returns: false for the half slab,
-        // true for the full one. ModItems passes both to one slab item block.
-        whitePlankSlab = new WhitePlankSlab() { // half
-            public boolean func_176552_j() {
-                return false;
-            }
-        };
-        whitePlankSlabDouble = new WhitePlankSlab() { // full
-            public boolean func_176552_j() {
-                return true;
-            }
-        };
+        // ModItems passes both slab objects to one slab item block.
+        whitePlankSlab = new HalfWhitePlankSlab();
+        whitePlankSlabDouble = new DoubleWhitePlankSlab();
         frame = new FrameBlock();
         queueChest = new QueueChestBlock();
         queueBox = new QueueBoxBlock();
@@ -83,4 +76,26 @@
         queueFilter.initModel();
         processQueuer.initModel();
     }
+
+    /**
+     * The half white plank slab. It differs from {@link DoubleWhitePlankSlab} only in what
+     * func_176552_j returns, which is false here.
+     */
+    public static class HalfWhitePlankSlab extends WhitePlankSlab {
+        @Override
+        public boolean func_176552_j() {
+            return false;
+        }
+    }
+
+    /**
+     * The full white plank slab that two half slabs combine into. It differs from
+     * {@link HalfWhitePlankSlab} only in what func_176552_j returns, which is true here.
+     */
+    public static class DoubleWhitePlankSlab extends WhitePlankSlab {
+        @Override
+        public boolean func_176552_j() {
+            return true;
+        }
+    }
 }
